The MAM main screen always opens on the same tab. When a user has both a main and a sub account, it lands on "manage", and nothing outside the fragment can change that. The host screen cannot open it straight on "following", for example when arriving from a follow-related entry point. It also cannot switch tabs later or find out which tab is showing.

Callers should be able to ask for a starting tab when creating the fragment, switch tabs afterwards, and read the current tab. The rule stays that a user with only one role sees only that role's tab.

Today the fragment's arguments carry only the two role flags. In initData the starting tab is fixed by the expression `(!mHaveMain) ? TAB_FOLLOWING : TAB_MANAGE`, and that is passed straight to switchTab. So a dual-role user always starts on TAB_MANAGE. The only way to change tabs is the click listeners on the two segment views, which call the private switchTab. There is no way in from outside and no getter for mCurrentTab. The host activity creates the fragment with `newInstance(haveMain, haveSub)` and has nothing more to say about which tab shows.

The wanted behaviour has three parts. The creator can name a starting tab. Code holding the fragment can switch tabs the same way a tap would. Code can read which tab is active. All three must respect the existing role rule. The segment bar is only VISIBLE when dualRole is true, so a single-role user has exactly one meaningful tab. A request for the other tab must be ignored rather than create a fragment the user could never switch away from.

For the starting tab, I put the request into the arguments bundle next to ARG_HAVE_MAIN and ARG_HAVE_SUB under a new key. The flags already travel that way, and arguments survive recreation. A plain field set by a setter would not survive. I add an overload `newInstance(boolean, boolean, int)`. The existing two-argument factory delegates to it with a "no preference" value, so the activity's call still compiles and behaves exactly as now. mCurrentTab already uses -1 to mean "no tab". I give that value a name, NO_TAB, use it for both the field initialiser and the default request, and update the field's comment to match.

In initData the default computation stays untouched and still decides the tab in every single-role case. After it, I read the requested tab with `args.getInt(ARG_INITIAL_TAB, NO_TAB)`, guarding a null bundle the same way the flags are guarded. The request replaces the default only when dualRole is true and the value is TAB_MANAGE or TAB_FOLLOWING. Any other integer, including NO_TAB, counts as no preference. I check validity explicitly with a small isValidTab helper. Otherwise switchTab's else branch would treat any unknown number as TAB_FOLLOWING, and mCurrentTab would then hold a value that matches neither segment.

Take two inputs. With haveMain=true, haveSub=true and a requested TAB_FOLLOWING, the current code opens TAB_MANAGE: the request has nowhere to go. The new code starts with the default TAB_MANAGE, sees dualRole and a valid request, and calls switchTab(TAB_FOLLOWING). Only the following fragment is added, and the following segment is selected. With haveMain=true, haveSub=false and the same request, both the current and the new code open TAB_MANAGE, because dualRole is false and the request is dropped. The segment bar stays GONE either way.

For switching after creation I add a public selectTab(int). It first ignores invalid tab numbers. Then it has to cope with being called before the view exists, because switchTab touches mTvSegManage through updateSegmentState. I use mTvSegManage being null as the sign that initView has not run yet. In that case the request is written into the arguments bundle, so initData later applies it with the same role check. Once the view is bound, selectTab applies the dual-role rule itself and calls switchTab. The early return for the tab that is already current stays inside switchTab, so a repeated selectTab is harmless. Mutating the existing arguments bundle instead of calling setArguments avoids the restriction on replacing arguments after the fragment's state has been saved.

I deliberately leave requestList and dispatchData alone. The comment after switchTab in initData says a tab fragment field has already been assigned before the request fires. That stays true, because the requested tab is created by the same switchTab call. Whichever tab opened first still receives its list when the response arrives. A tab opened later via selectTab is probably fed the same way a tap-opened tab is now, by pulling from the parent's getters. That is how the tab fragments use getMamData, getManagedSubs and getFollowingSubs.

The read side is a getCurrentTab getter returning mCurrentTab. Its documentation says it is -1 before the first tab opens, which matches NO_TAB. I also mend the header comment at the top of the file. It currently says initData reads "the two flags" and opens the first tab, which would no longer be the whole story once a requested tab can steer that choice. The comment in initData that lists the outcomes for each flag combination gets a note that the both-true case now yields TAB_MANAGE only when no other tab was requested.

Edge cases I want to cover. A requested tab equal to the default changes nothing. A negative or out-of-range number behaves exactly like today. Both flags false still gives TAB_FOLLOWING regardless of any request, because dualRole is false. A fragment recreated from saved state keeps its original request in the arguments and reopens on it. That is the intended effect of putting it there. The existing issue that recreated child fragments are not re-linked to the fields is not something this feature touches.

A test should pin down several cases. The two-argument factory still opens TAB_MANAGE for a dual-role user. The three-argument factory with TAB_FOLLOWING opens following only when both flags are true. Single-role users ignore requests in both directions. An invalid value is ignored. selectTab before the view exists steers the initial tab, and after the view exists it is a no-op for single-role users. getCurrentTab reports -1 before initData and the active tab afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows MAM content for a user who has a main account, a sub account, or both. initData reads the
- * two flags from the arguments, opens the first tab and then loads the full main/sub list. The
+ * two flags and an optional requested tab from the arguments, opens the first tab (the requested
+ * one only when both roles apply) and then loads the full main/sub list. The
  * response is split into three lists: the user's own mains, the subs under those mains, and all
  * other subs. Each existing tab fragment then receives its list through onMamData. Tab fragments
  * are created on first use and afterwards only hidden or shown. initData uses views bound in
@@ -60,12 +61,29 @@
 
     private static final String ARG_HAVE_MAIN = "have_main";
     private static final String ARG_HAVE_SUB = "have_sub";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value for "no tab"; as a requested initial tab it means no preference.
+     */
+    private static final int NO_TAB = -1;
 
     public static MamMainFragment newInstance(boolean haveMain, boolean haveSub) {
+        return newInstance(haveMain, haveSub, NO_TAB);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean, boolean)}, but asks to open on initialTab
+     * ({@link #TAB_MANAGE} or {@link #TAB_FOLLOWING}). The request is honoured only when both
+     * haveMain and haveSub are true; otherwise the single available tab opens as usual. Any other
+     * value means no preference.
+     */
+    public static MamMainFragment newInstance(boolean haveMain, boolean haveSub, int initialTab) {
         MamMainFragment fragment = new MamMainFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_HAVE_MAIN, haveMain);
         args.putBoolean(ARG_HAVE_SUB, haveSub);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +91,9 @@
     private boolean mHaveMain;
     private boolean mHaveSub;
     /**
-     * -1 matches no tab, so the first switchTab call always goes through.
-     */
-    private int mCurrentTab = -1;
+     * NO_TAB (-1) matches no tab, so the first switchTab call always goes through.
+     */
+    private int mCurrentTab = NO_TAB;
 
     private TextView mTvSegManage;
     private TextView mTvSegFollowing;
@@ -111,7 +129,13 @@
         // both：默认展示 管理
         int initialTab = (!mHaveMain) ? TAB_FOLLOWING : TAB_MANAGE;
         // For example, haveMain=false and haveSub=true gives TAB_FOLLOWING. Both flags false also
-        // gives TAB_FOLLOWING, and both true gives TAB_MANAGE.
+        // gives TAB_FOLLOWING, and both true gives TAB_MANAGE unless another tab was requested.
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+        // A requested tab only counts with both roles; with one role the segment bar is hidden
+        // and the other tab has nothing to show.
+        if (dualRole && isValidTab(requestedTab)) {
+            initialTab = requestedTab;
+        }
         switchTab(initialTab);
 
         // switchTab has already assigned a tab fragment field, so when the response arrives,
@@ -132,6 +156,26 @@
             switchTab(TAB_FOLLOWING);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Switches to tab ({@link #TAB_MANAGE} or {@link #TAB_FOLLOWING}) from outside, for example
+     * from the host activity. Like the segment bar, this only works when both roles apply.
+     * Called before the view exists, the request is kept and used as the initial tab.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (mTvSegManage == null) {
+            Bundle args = getArguments();
+            if (args != null) args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        if (!(mHaveMain && mHaveSub)) return;
+        switchTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MANAGE || tab == TAB_FOLLOWING;
     }
 
     private void switchTab(int target) {
@@ -291,4 +335,12 @@
     public boolean isHaveMain() {
         return mHaveMain;
     }
+
+    /**
+     * The tab currently shown, {@link #TAB_MANAGE} or {@link #TAB_FOLLOWING}, or -1 before the
+     * first tab opens.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
